The edge shadow is always 22 dp wide, and code that hosts the view has no way to change that. A narrow page may want a slimmer shadow, and a tablet layout a broader one. Let callers choose the width in dp at any time, including while the view is on screen, and keep 22 dp for everyone who does not ask.

The width of the shadow exists today only as the literal 22.0F, written once in onLayout, where the LinearGradient gets its starting x, and once in onDraw, where the clip rectangle gets its left side. Both multiply it by density and subtract the result from the view width. The two must agree: if only the clip grew, the extra area would show the clamped first colour, and if only the gradient grew, its light end would be cut off. A caller cannot reach either number, so the need is one value that both places read.

I keep that value as a field in dp, shadowWidthDp, starting at 22.0F, and offer setShadowWidth to change it. Storing dp fits the present arithmetic, since density is already applied at each use. A constructor argument would be the other obvious route, but it would only serve callers who know the width up front, and it would sit awkwardly beside the existing boolean parameters. SwipeBackActivity creates the view with just a context, and it keeps compiling and keeps its 22 dp shadow.

The catch is the shader. onLayout builds it only when getWidth() differs from lastWidth, so a new shadow width on a view whose size is unchanged would never reach the gradient, and requesting another layout would not help. I therefore move the construction into rebuildShader, which onLayout calls under the same condition as before and the setter calls directly, followed by invalidate() so the strip is redrawn. If the setter runs before the first layout, lastWidth is still 0 and the shader it builds is provisional; the first layout with a non-zero width replaces it, now using the chosen value.

Take a view 1080 px wide at density 3. Now the strip is 66 px, so gradient and clip both start at x = 1014, and that stays the result by default. After setShadowWidth(40.0F) the strip is 120 px and both start at 960, with the gradient still ending at 1080. A negative argument would put the start beyond the right edge, so I limit it to 0, where the clip is empty and no shadow appears. That gives callers a natural way to hide the strip. A strip wider than the view needs no special handling: the start goes negative and only the lighter part falls outside, while the dark end stays at the right edge.

A test should pin down that an untouched view still starts its strip at 1014 in that example, that setting 40 after layout moves both the gradient and the clip without any size change, and that setting it before layout gives the same picture. It should also check that 0 and a negative value draw no strip. The comments that state a fixed 22 dp, or name the width change as the only trigger for a new shader, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Paints a shadow that darkens towards the view's right edge, in a strip 22 dp wide, optionally
- * over a translucent background of the same colour. configure builds 11 colours and gradient stops
- * from a circular-arc alpha curve, onLayout rebuilds the LinearGradient shader whenever the width
- * changes, and onDraw clips to the strip and fills it with that shader.
+ * Paints a shadow that darkens towards the view's right edge, in a strip 22 dp wide by default,
+ * optionally over a translucent background of the same colour. configure builds 11 colours and
+ * gradient stops from a circular-arc alpha curve, the LinearGradient shader is rebuilt whenever the
+ * view width or the shadow width changes, and onDraw clips to the strip and fills it with that
+ * shader.
  */
 package com.zennonex.memento.base.activity;
 
@@ -23,6 +24,8 @@
     private int lastWidth;
     private int shadowColor;
     private boolean enabled;
+    // Width of the shadow strip in dp; the gradient and the clip in onDraw must both use it.
+    private float shadowWidthDp = 22.0F;
 
     public ShadowView(Context context) {
         this(context, true, true);
@@ -90,11 +93,28 @@
 
         if (getWidth() != lastWidth) {
             lastWidth = getWidth();
-            // The gradient runs from 22 dp left of the right edge to the edge itself, matching the
-            // strip that onDraw clips to.
-            LinearGradient gradient = new LinearGradient(lastWidth - 22.0F * density, 0.0F, lastWidth, 0.0F, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            rebuildShader();
         }
+    }
+
+    /**
+     * Sets the width of the shadow strip in dp. Negative values count as 0, which hides the shadow.
+     */
+    public void setShadowWidth(float widthDp) {
+        float newWidthDp = Math.max(0.0F, widthDp);
+        if (newWidthDp != shadowWidthDp) {
+            shadowWidthDp = newWidthDp;
+            // onLayout only reacts to a new view width, so the shader has to be rebuilt here.
+            rebuildShader();
+            invalidate();
+        }
+    }
+
+    private void rebuildShader() {
+        // The gradient runs from shadowWidthDp left of the right edge to the edge itself, matching
+        // the strip that onDraw clips to.
+        LinearGradient gradient = new LinearGradient(lastWidth - shadowWidthDp * density, 0.0F, lastWidth, 0.0F, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
     @Override
@@ -104,7 +124,7 @@
             // Saving and restoring keeps the clip from affecting anything drawn later on this
             // canvas.
             canvas.save();
-            canvas.clipRect(getWidth() - 22.0F * density, 0, getWidth(), getHeight());
+            canvas.clipRect(getWidth() - shadowWidthDp * density, 0, getWidth(), getHeight());
             canvas.drawPaint(paint);
             canvas.restore();
         }
